Signing in with a second account ends with nobody signed in. When one account is already saved and another user name is added, both are stored, and the next lookup treats the pair as invalid and wipes it, including the account that has just logged in. Even asking whether someone is logged in can erase data this way.

Adding an account should make it the one saved account, whatever was there before. Reads should never change what is stored and should all agree. Stored data that already holds several accounts should still count as signed out, from its first use.

The store is meant to hold one account, but nothing on the writing side makes that true. `addAccountToList` removes only the entry whose `userName` matches the new one and then adds the new entry. If the saved account has a different name, that removal finds nothing and the list grows to two, which is then saved. The rule is only enforced later, on the reading side.

That enforcement sits in `getAccountFromList`. When `it.size > 1` it calls `removeAllAccounts()`, saves the empty state and returns null. So the function that looks like a plain getter is the one that destroys data, and it destroys both entries, the fresh one as much as the stale one.

A concrete run shows it. Say "an" is saved and "binh" logs in. Today `removeAccount("binh")` does nothing, the list holds "an" and "binh", and both go to storage. The next `checkIsLogin()` calls `getAccountFromList()`, sees size 2, empties the list and returns false. Binh has just signed in successfully and is signed out by the question of whether he is signed in.

The same state also breaks token updates. `updateJwt` goes through `getAccountFromList()` and throws `IllegalStateException` when that returns null, so after the switch above a new token would wipe both accounts and then throw. The API code calls `updateJwt` with an access token, and the login presenters call `addAccountToList`, so both halves of this sequence are ordinary use and not a contrived one.

`accountIsPlayNow` makes it more confusing, because it reads `accountList.firstOrNull()` directly and skips the size check. With two entries it answers from the first one and clears nothing, while `checkIsLogin` on the same list says there is no account. The first entry is probably the older account, assuming new ones are appended, so the play-now answer may well belong to the user who is being replaced. The game screen asks both questions, so they need to rest on the same account.

The cause is that the one-account rule is checked where data is read and not kept where data enters. Data enters the list in two places: `addAccountToList`, and the initial load from the encrypted store. If both guarantee at most one entry, every reader can simply take the first entry, and no reader needs a reason to write.

For adding, I call `removeAllAccounts()` before `addAccount(newAccount)` in place of removing by name. In the example, "an" goes, "binh" is added, one save follows, and `getAccountFromList()` then returns binh's account while `checkIsLogin()` returns true. Adding the same name again gives what it gives now for a single saved account: the old entry is replaced by the new object. Both steps happen in memory before the save, so the empty list in between is never written out.

I considered leaving the add alone and having the getter keep the newest entry. That would rescue binh, but the getter would still have to rewrite the list, and it would rest on the order in which `addAccount` places entries, which would have to be checked in `LocalData`. Replacing at the point of adding needs no such assumption, because there the new account is known for certain.

Stored data is the other way in. A device may already hold two accounts, if the process ended after the second one was saved and before anything looked it up. I keep today's verdict for that case and empty the list, because nothing in these lines says which of the two is current. What changes is the moment: it happens once, while loading, in a small helper called `withAtMostOneAccount`, and the emptied state is written back straight away as it is now.

Moving the cleanup into the load has a trap. `saveIfNeeded()` reads `localData`, and `localData` is a lazy value that is still being computed when the helper runs. Calling the save as it stands would re-enter the initializer on the same thread, load the two accounts again and recurse until the stack overflows. So `saveIfNeeded` takes the data to write as a parameter that defaults to `localData`. The helper passes the object it was given, and the existing no-argument calls keep their meaning. The object still goes through `filteredLoginFlowPassed()` before it reaches `CryptoPrefsKit`, so the stored format does not move.

Cleaning on load has effects that are worth stating for a stored pair. Take "an" with a non-zero play-now value in first place and "binh" second. Today `accountIsPlayNow()` as the very first call returns true from an's entry, and a later `checkIsLogin()` returns false. With the cleanup in the load, both return false from the start. In the same way, removing one of the pair by name no longer leaves the other behind, since both are gone by the time the removal runs. That matches the rule that such data counts as signed out from its first use.

With both entrances covered, the readers become short. `getAccountFromList` returns `localData.accountList.firstOrNull()`, `checkIsLogin` compares that with null, and `accountIsPlayNow` asks the same account whether `getIsPlayNow()` differs from 0. Results for no account and for one account stay as they are: null, false and false for an empty list, and the single entry's own values otherwise. Return types and names do not change, so the game screen and the presenters need no adjustment. `updateJwt` still throws when there is no account, but it can no longer clear anything on the way.

Several comments describe the old behaviour and would become false: the header's remark that `getAccountFromList` wipes the list, the note in `updateJwt` about two accounts, and the ones in the readers and in `addAccountToList`. They have to describe the new rule instead. The header should also keep saying that credential strings live under their own key apart from the account list, because replacing an account does not touch that entry and the screens that save a password remain responsible for it.

Tests should pin the switch first: add "an", add "binh", then expect `checkIsLogin()` to be true, `getAccountFromList()` to return binh's account on two calls in a row, and `accountIsPlayNow()` to follow binh's value even when an's differs. A second case re-adds the same name and expects the newer object. The stored pair is harder, because the data is loaded once per process, so that test has to put two accounts in the store before anything touches the object, and then expect false from `accountIsPlayNow()` as the first call and an empty list in the store afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide LocalData, loaded lazily through CryptoPrefsKit and written back after
  * every change. The Context comes from EFSDK.shared().currentContext the first time the store is
- * needed, so EFSDK must hold a context by then or context!! throws. The account list is expected
- * to hold at most one entry: getAccountFromList treats more than one as invalid and wipes them,
- * and the update methods act on that single account. Credential strings are kept in the same store
- * under their own "user_credential" key, apart from the account list.
+ * needed, so EFSDK must hold a context by then or context!! throws. The account list holds at
+ * most one entry: addAccountToList replaces whatever is saved, a stored list with more than one
+ * is invalid and is emptied while loading, and reading never changes it. The update methods act
+ * on that single account. Credential strings are kept in the same store under their own
+ * "user_credential" key, apart from the account list.
  */
 package vn.talnora.efsdk.local
 
@@ -29,13 +30,27 @@
 
     private val localData by lazy {
         // Loaded once per process; when the store has nothing, it starts as an empty list, and
-        // every later change works on this in-memory object.
-        return@lazy localDataCryptoPrefsKit.load() ?: LocalData(mutableListOf())
+        // every later change works on this in-memory object. From here on the list never holds
+        // more than one account.
+        return@lazy withAtMostOneAccount(
+            localDataCryptoPrefsKit.load() ?: LocalData(mutableListOf())
+        )
+    }
+
+    private fun withAtMostOneAccount(loaded: LocalData): LocalData {
+        // Nothing tells which of several stored accounts is the current one, so all of them go.
+        // This runs while localData is still being initialized, so it must only touch the object
+        // it was given and never localData itself.
+        if (loaded.accountList.size > 1) {
+            // invalidate stored local data
+            loaded.removeAllAccounts()
+            saveIfNeeded(loaded)
+        }
+        return loaded
     }
 
     fun updateJwt(jwt: String) {
-        // Needs exactly one saved account; with none it throws before saving, and with two the
-        // list is first cleared and saved, then it throws.
+        // Needs a saved account; with none it throws before saving.
         getAccountFromList()?.updateJwt(jwt) ?: throw IllegalStateException(
             "IllegalStateException"
         )
@@ -62,57 +77,34 @@
     }
 
     fun accountIsPlayNow(): Boolean {
-        // Reads the first entry directly, without the size check in getAccountFromList, so with
-        // two accounts it still answers from the first and clears nothing.
-        val account = localData.accountList.firstOrNull()
-
-        if(account != null && account.getIsPlayNow() != 0){
-            return true
-        }
-        return false
+        // Answers for the same account that getAccountFromList returns; false when there is none.
+        val account = getAccountFromList()
+        return account != null && account.getIsPlayNow() != 0
     }
 
     fun checkIsLogin(): Boolean{
-        // Goes through getAccountFromList, so calling this with several saved accounts also wipes
-        // them and returns false.
-        val account = getAccountFromList()
-        if(account == null){
-            return false;
-        }
-        return true
+        return getAccountFromList() != null
     }
 
     fun addAccountToList(newAccount: LocalData.Account) {
-        // Removing by userName first makes a re-add replace the old entry; a different userName
-        // adds a second entry, which the next getAccountFromList call clears.
-        localData.removeAccount(newAccount.userName)
+        // The new account becomes the only one, whether it re-adds the saved userName or switches
+        // to a different one. The list is saved once, after the new account is in it.
+        localData.removeAllAccounts()
         localData.addAccount(newAccount)
         saveIfNeeded()
     }
 
     fun getAccountFromList(): LocalData.Account? {
-        return localData.accountList.let {
-            // Sizes 0 and 1 return null or the single account; size 2 clears the list, saves the
-            // empty state and returns null.
-            when {
-                it.size > 1 -> {
-                    // invalidate current local data
-                    localData.removeAllAccounts()
-                    saveIfNeeded()
-
-                    null
-                }
-                else -> {
-                    it.firstOrNull()
-                }
-            }
-        }
+        // Loading and addAccountToList keep the list at one entry at most, so the first entry is
+        // the saved account; null when there is none. Reading changes nothing.
+        return localData.accountList.firstOrNull()
     }
 
-    private fun saveIfNeeded() {
+    private fun saveIfNeeded(data: LocalData = localData) {
         // Every mutator above ends here, handing CryptoPrefsKit a LocalData that shares the
-        // current list.
-        localDataCryptoPrefsKit.saveIfNeeded(localData.filteredLoginFlowPassed())
+        // current list. Only the cleanup during loading passes its own data, because localData
+        // is not available yet at that point.
+        localDataCryptoPrefsKit.saveIfNeeded(data.filteredLoginFlowPassed())
     }
 
     fun saveCredential(value: String) {
